A person can come in without a thumbnail, without a display name, or with either one blank, and the model only hands back the raw strings. Every screen that draws people then has to decide for itself what counts as missing and what to show instead, so the same person can look different from place to place. Let a person say whether it has a picture, what text stands for it, and which initials fit where the picture would go. The answers should never be null, and names in any script should work. The stored strings, JSON and parcel layout must stay as they are.

The class today is a carrier of four strings. getDisplayName and getThumbnailUrl return their fields untouched, so a null stays null and an empty or all-space string comes out looking like a real value. That is faithful to the data, but it answers none of the questions a view has when it draws somebody: is there a picture to load, what do I write next to it, and what goes in the picture's place if there is none.

GlobalCounts and Plusone both expose arrays of Person, so people reach drawing code in groups from at least two sources. Each consumer probably has to make up its own fallback, or has none. The rule depends only on strings that Person already holds, so Person is the one place where it can be stated once.

I want three derived answers. getLabel gives the display name, or the id if the name is missing or blank, or an empty string if both are. getInitials gives at most two characters from the display name. hasThumbnail says whether the thumbnail URL holds anything but spaces. All three share one notion of blank, so a name of three spaces is treated the same way by the label and by the initials.

The tempting alternative is to make getDisplayName itself fall back to the id. I don't want that. A caller that checks it for null would silently start seeing an id, and the getter would stop reporting what was received. Separate methods leave existing callers with exactly what they get now, and a view opts in to the fallback by asking for it.

Storing the label or initials as fields is the other obvious route, and it is worse. Parceling writes the four strings in a fixed order, and an extra value would either change that layout or be lost on the way across. Working the answers out on each call costs one short walk over a name, and a parceled copy gives the same answers because it carries the same strings. The header comment should say that these values are derived, so nobody later adds them to the parcel.

For the initials I take the first letter or digit of the first word and of the last word that have one. Two characters fit a small tile, and first plus last is the usual reading of a Western name. Taking every word would give long strings for long names. A single-word name gives a single character, which also does something reasonable for a name written without spaces, as is common in Chinese.

Take a person with displayName "Ana Maria de Souza", id "42" and an empty thumbnailUrl. At present getDisplayName gives "Ana Maria de Souza" and getThumbnailUrl gives "", which a null check would take for a URL worth loading. With the new methods hasThumbnail is false, getLabel is "Ana Maria de Souza" and getInitials is "AS": A is kept as the first, then M, d and S each replace the last, and S is what remains. If displayName is null instead, getDisplayName still returns null, while getLabel returns "42" and getInitials returns "".

I deliberately don't build initials from the id. An id is an identifier, and its first character says nothing about the person, so a tile showing it would look meaningful without being so. An empty result lets the view fall back to a generic silhouette. The label is different, because there an id is at least something to tell two nameless people apart.

Punctuation needs care. Taking the first character of each piece between spaces would give an opening bracket for "(bob) - o'neil", or a dash if the dash came last. Looking for the first letter or digit in each word skips the bracket, passes over the lone dash entirely, and yields "BO". The apostrophe doesn't start a new word, because only a space resets the scan. A hyphenated first name likewise counts as one word.

Character handling is the other trap. Names may contain letters outside the basic plane, and charAt would return half of one, so the scan moves by code point and appends by code point. For upper case I use Character.toUpperCase on the single code point: it doesn't depend on the device locale and never turns one letter into two. The price is that a Turkish dotted i becomes a plain I, and a letter followed by a separate combining accent loses the accent. Both are acceptable for a placeholder. Spaces need both Character.isWhitespace and Character.isSpaceChar, since the former excludes no-break spaces, and a name joined by one should still give two initials.

The rule for initials is the part most likely to go wrong, so I keep it in a static method that tests in the same package can call with a plain string, marked with VisibleForTesting from the Guava library that already supplies Objects. Going through a Parcel for every name would bury the cases under setup. The blank check stays private, and the method expects a non-null name because getInitials has already ruled null out.

Tests should pin "Ana Maria de Souza" to "AS", "(bob) - o'neil" to "BO", a single word to one character, a string of dashes to an empty result, a no-break space as a word separator, and a letter outside the basic plane coming through whole. For the label, the cases are a name present, a blank name with an id, and neither. hasThumbnail wants null, empty, spaces and a real value. One parcel round trip comparing all three answers on the source and the copy would guard the claim that nothing extra has to be carried.

@@ -2,7 +2,8 @@
  * Describes a person by display name, id, profile URL and thumbnail URL, filled from JSON through
  * @Key fields and carried between components as a Parcelable. writeToParcel and readFromParcel
  * handle the four strings in the same order, and equals and hashCode cover the same four fields,
- * so a parceled copy equals its source.
+ * so a parceled copy equals its source. The label, the initials and the thumbnail check are worked
+ * out from those strings on each call, so they are neither read from JSON nor parceled.
  */
 package com.google.android.apps.pos.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 
 public class Person implements Parcelable {
@@ -30,6 +32,11 @@
          }
      };
 
+    /**
+     * Marks an initial that has not been found; no code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+
     @Key
     private String displayName;
 
@@ -51,6 +58,25 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the text to show for this person: the display name, or the id when the name is
+     * missing or blank. Empty when there is neither, never null.
+     */
+    public String getLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return isBlank(id) ? "" : id;
+    }
+
+    /**
+     * Returns up to two upper-case letters or digits to draw in place of a missing thumbnail,
+     * taken from the first and last words of the display name. Empty when the name has none.
+     */
+    public String getInitials() {
+        return isBlank(displayName) ? "" : initialsOf(displayName);
     }
 
     public String getId() {
@@ -71,6 +97,14 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Tells whether there is a thumbnail URL to load. When there is not, getInitials gives
+     * something to draw instead.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailUrl);
     }
 
     @Override
@@ -115,6 +149,55 @@
         parcel.writeString(thumbnailUrl);
     }
 
+    /**
+     * Skips punctuation that opens a word, and words that hold no letter or digit, such as a lone
+     * dash. Walks code points so that a letter outside the basic plane is not cut in half.
+     */
+    @VisibleForTesting
+    static String initialsOf(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (isSpace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private void readFromParcel(Parcel parcel) {
         displayName = parcel.readString();
         id = parcel.readString();
